The two `add` overloads each append to the queue and call `check()` separately, so the queue-and-start step lives in two places. The completion handling in `Act2()` nests its conditions, which makes the "ok" and other-reply paths hard to follow. Simplify both without changing behaviour.

There are two `add` overloads. The single-string one appends its argument to `list` and calls `check()`. The three-argument one builds a query string from `uid`, `talk_id` and `state`, then repeats the same `list.add` and `check()` pair itself. Any future change to how an entry is queued, or to when processing starts, would have to be made twice. The overloads could also drift apart. The natural fix is for the three-argument form to build its string and hand it to `add(String)`. That leaves one place that touches the queue and triggers `check()`.

`Act2()` resets `state` and `run` and then branches on `response`. The "ok" branch logs, then checks `list != null` and `list.size() > 0` in two nested ifs, removes the head, and calls `check()`. The other branch only logs. I want to flatten this. Anything other than "ok" logs under its tag and returns early. The success path then reads top to bottom, with a single combined guard before `list.remove(0)`. I considered moving the `run`/`state` reset into a helper shared with the handler's `-1` case. That would change `state` on the error path, which is a behaviour difference, so I leave it alone.

The order of effects stays exactly as it is. `state = "free"` and `run = false` still come first, in every path. On "ok" the `[reply-res]-3` log comes before the removal, and `check()` comes last. On other replies only the `[reply-res]-5` log happens and the head stays queued. The combined `list != null && list.size() > 0` condition short-circuits, so a null list still skips the removal and does not throw. Callers pass both overloads: some pass full strings such as "talk_id=..&uid=..&state=answering", others pass `(uid, talk_id, "view")`. Both still compile and queue the same text.

Example: `add("7", "12", "read")` queues "uid=7&talk_id=12&state=read" today and afterwards, then runs `check()` once. With that single entry queued and a response of "ok", the list ends empty and `check()` returns immediately. A response of "fail" leaves the entry at index 0, with `run` false and `state` "free". A test should pin down the queued string for the three-argument overload, and head removal only on "ok".

@@ -63,8 +63,7 @@
 
 	public void add(String uid, String talk_id, String state) {
 		// For example, add("7", "12", "read") queues "uid=7&talk_id=12&state=read".
-		list.add("uid=" + uid + "&talk_id=" + talk_id + "&state=" + state);
-		check();
+		add("uid=" + uid + "&talk_id=" + talk_id + "&state=" + state);
 	}
 
 	static final int REPLY = 1;
@@ -126,16 +125,14 @@
 	public void Act2() {
 		state = "free";
 		run = false;
-		if (response.equals("ok")) {
-			Log2.e("[reply-res]-3", "res:" + response);
-			if (list != null) {
-				if (list.size() > 0)
-					list.remove(0);
-			}
-			check();
+		if (!response.equals("ok")) {
+			Log2.e("[reply-res]-5", "res:" + response);
+			return;
+		}
 
-		} else {
-			Log2.e("[reply-res]-5", "res:" + response);
-		}
+		Log2.e("[reply-res]-3", "res:" + response);
+		if (list != null && list.size() > 0)
+			list.remove(0);
+		check();
 	}
 }
